The tests only ever check German texts, even though the stub config can serve several languages. A language added to the config, or a broken one, goes unnoticed. Each remaining scenario is also pinned down with a single call.

The tests should cover:
- every language the config serves, each giving back its own texts;
- the saved answer still counting after the process state is reset, as on a fresh start;
- an unknown bundle answered with the switch off;
- zone and network results that do not depend on the language asked for;
- a caller who moves back into the zone being shown the texts again.

Before every test, Reset puts four statics back: UserData.sPrefs, UserData.editor, Manager.JsonTexts and Manager.gdprTurnOff. It then starts a ConfigServer for DE. Three tests then make one call to Manager.CheckNeedShow with "en" and check the number that comes back. Only CheckNeedShowLoadsTextsOfLanguage looks at the texts themselves. It reads stubs/config.json, picks the app's "texts" object for "de" and compares five keys against Manager.GdprTexts(). Every other language in that file is never requested. If a second language were added with a missing "gdrp_ok", or with the wrong values, nothing would fail.

The negative JsonGetter checks have the same gap. With "fr", both "gdrp_title" and "status" must come back as "". Nothing shows that a served language gives back anything at all. If ParseJsonResponse returned "" for every input, that test would still pass.

The config reading and the five-key comparison are written inline in that one test. To cover more languages I first move them into two helpers. ServedTexts returns the app's "texts" object from config.json, read the same way as today. AssertTextsOf(lang) runs the same loop over title, text, terms, policy and ok, with the same "gdrp_" to "gdpr_" key mapping. It also prefixes each failure message with the language and key name, so a failure inside a loop over languages says which entry broke. The existing "de" test then reads as before: CheckNeedShow gives 1, and AssertTextsOf("de") compares the texts exactly as the inline loop did.

For the positive JsonGetter case I use a second, fresh getter rather than the one just used for "fr". The existing comment talks about a cached object, so the order of calls on one getter probably matters. A fresh instance keeps the "fr" checks exactly as they are today and makes the "de" check independent of them. It expects ParseJsonResponse("gdrp_title", "0", "de", false) to equal the "gdrp_title" that ServedTexts holds for "de".

The new languages test walks ServedTexts().keys(). JSONObject.keys() returns an Iterator<String>, so this needs a java.util.Iterator import. The test first asserts that at least one language is served, so an empty "texts" object cannot pass silently. For each language it clears the statics, expects CheckNeedShow to give 1 and calls AssertTextsOf. The clearing matters because Manager.JsonTexts is the cache that Reset sets back to "-1". Without clearing, the second language might be answered from the first one's cached texts. That would test the cache instead of the server. Say config.json serves "de" and "en". Today only "de" is compared. After the change, both are requested and compared, each from a cleared state.

Clearing the statics in the middle of a test needs the same four assignments that Reset makes. I move them into a ClearStatics method and have Reset call it, keeping the explanatory comment with them. This is better than copying the lines into each new test. If another static is added later, there is one place to put it.

ClearStatics also lets me test something SavedAnswerNeedsNoShow does not show. Today that test saves the answer and asks again in the same process. UserData.sPrefs and UserData.editor are still set, so the check may be passing only through those held objects. A new test saves the answer, clears the statics as a fresh process would, and then expects 0 for both "en" and "de". The answer is probably kept in SharedPreferences. Robolectric keeps those for the length of one test, so nulling the statics imitates a restart without losing the stored value. If the saved answer lived only in memory, this test would get 1 instead of 0.

SendRequestPostsAndReturnsBody checks only the app's own bundle, which has "gdrp_on" set to "1". The comment in CheckNativeFollowsBundleSwitch says an unknown bundle gets "0" from the server. Only CheckNative's boolean result checks that indirectly. I add a direct check that the body returned for "com.example.unknown" parses, and that its "data" object has "gdrp_on" equal to "0". This probably uses the same body layout that the existing "1" check relies on. It makes sure that an unknown bundle is answered with the switch off and not with an error body.

NoNetworkGives3 and CallerOutsideZoneGives2 each ask only in "en". Both results are decided before texts matter. The no-network result comes "before any request is sent", and the zone result comes from "gdpr_country". So asking in "de" should give the same 3 and 2. Adding those calls checks that the language argument does not change either decision.

The outside-zone test can also check that the caller's place is not remembered. After the two calls give 2, I stop the US server and start a DE one through Serve. Serve repoints Manager.whereamiUrl and Manager.textsUrl at the new server, and the next CheckNeedShow with "de" should give 1. I do not clear the statics between the two servers, on purpose. A caller moving back into the zone within one process is exactly the case where a cached outside-zone result would hide the texts. The existing server lifecycle handles this. StopServer in the @After method stops whichever server is current, because server now points at the DE one.

I do not extend this with AssertTextsOf after the move back, and I do not add "de" calls to SecondCheckInOneProcessStillShows after its "en" calls. Both would depend on how Manager.JsonTexts behaves when the language changes while texts are already loaded. The code does not show that rule, and I do not want to pin down a guess. Instead I add a separate test that calls CheckNeedShow with "de" twice, expects 1 both times and then checks the texts with AssertTextsOf("de"). That shows a repeated check in one process does not empty or replace the texts it already loaded for the same language.

No existing assertion is dropped or weakened. The "de" comparison still covers the same five keys with the same expected values, now through the helper. Both "fr" checks stay on the getter they used before. Reset still leaves the same state before each test, because ClearStatics makes the same four assignments in the same order and Reset then sets the context and starts DE as before. The file's comment style is kept. Each new test opens with a short comment saying why its expected value holds, as the existing tests do.

A few edge cases remain. A config.json whose "texts" object is empty makes the languages test fail on its first assertion. That is the intended signal. A served language missing one of the five keys makes getString throw a JSONException. That exception surfaces as a test error pointing at the config, which is acceptable for a fixture. The helpers declare throws Exception, and the tests that call them declare it too, matching the existing first test.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,14 +36,19 @@
 
     @Before
     public void Reset() throws Exception {
+        ClearStatics();
+        context = RuntimeEnvironment.getApplication();
+        Serve("DE");
+    }
+
+    void ClearStatics() {
         // These statics outlive a single test, so they are put back here; otherwise a saved answer
-        // or cached texts from an earlier test would change later results.
+        // or cached texts from an earlier test would change later results. Tests also call this to
+        // act like a fresh process that still has the same stored preferences.
         UserData.sPrefs = null;
         UserData.editor = null;
         Manager.JsonTexts = "-1";
         Manager.gdprTurnOff = false;
-        context = RuntimeEnvironment.getApplication();
-        Serve("DE");
     }
 
     @After
@@ -59,33 +65,70 @@
         Manager.textsUrl = server.BaseUrl() + "/api/idfa?bundle_id=";
     }
 
+    // The texts that config.json serves for this app, keyed by language. The expected texts come
+    // from the same file the server answers from, so editing config.json does not break the tests.
+    JSONObject ServedTexts() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8"))
+                .getJSONObject(context.getPackageName()).getJSONObject("texts");
+    }
+
+    void AssertTextsOf(String lang) throws Exception {
+        JSONObject served = ServedTexts().getJSONObject(lang);
+        JSONObject texts = new JSONObject(Manager.GdprTexts());
+        for (String name : new String[] {"title", "text", "terms", "policy", "ok"}) {
+            // The served keys carry the "gdrp_" prefix, while GdprTexts exposes the same values
+            // under "gdpr_" keys.
+            assertEquals(lang + " " + name, served.getString("gdrp_" + name), texts.getString("gdpr_" + name));
+        }
+    }
+
     @Test
     public void CheckNeedShowLoadsTextsOfLanguage() throws Exception {
         // The config has the bundle switched on, DE counts as inside the zone and no answer is
         // saved yet, so the result is 1, meaning the texts must be shown.
         assertEquals(1, Manager.CheckNeedShow(context, "de"));
 
-        JSONObject texts = new JSONObject(Manager.GdprTexts());
-        // The expected texts come from the same file the server answers from, so editing
-        // config.json does not break this test.
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8"))
-                .getJSONObject(context.getPackageName()).getJSONObject("texts").getJSONObject("de");
-        for (String name : new String[] {"title", "text", "terms", "policy", "ok"}) {
-            // The served keys carry the "gdrp_" prefix, while GdprTexts exposes the same values
-            // under "gdpr_" keys.
-            assertEquals(served.getString("gdrp_" + name), texts.getString("gdpr_" + name));
-        }
+        AssertTextsOf("de");
 
         // A language that is not served leaves no object cached to read later keys from.
         JsonGetter getter = new JsonGetter(Manager.textsUrl + context.getPackageName());
         assertEquals("", getter.ParseJsonResponse("gdrp_title", "0", "fr", false));
         assertEquals("", getter.ParseJsonResponse("status", "0", "fr", false));
+
+        // A served language, asked on a fresh getter, gives back the value config.json holds.
+        JsonGetter fresh = new JsonGetter(Manager.textsUrl + context.getPackageName());
+        assertEquals(ServedTexts().getJSONObject("de").getString("gdrp_title"),
+                fresh.ParseJsonResponse("gdrp_title", "0", "de", false));
+    }
+
+    @Test
+    public void CheckNeedShowLoadsEveryServedLanguage() throws Exception {
+        // Every language in config.json gets its own texts. The statics are cleared before each
+        // language so that texts cached for the previous one cannot answer for it.
+        Iterator<String> langs = ServedTexts().keys();
+        assertTrue(langs.hasNext());
+        while (langs.hasNext()) {
+            String lang = langs.next();
+            ClearStatics();
+            assertEquals(lang, 1, Manager.CheckNeedShow(context, lang));
+            AssertTextsOf(lang);
+        }
     }
 
     @Test
     public void SavedAnswerNeedsNoShow() {
         Manager.SaveUserAnswer(context);
         assertEquals(0, Manager.CheckNeedShow(context, "en"));
+    }
+
+    @Test
+    public void SavedAnswerSurvivesRestart() {
+        // The answer is kept in the preferences, so a fresh process with cleared statics still
+        // finds it, whatever language it asks in.
+        Manager.SaveUserAnswer(context);
+        ClearStatics();
+        assertEquals(0, Manager.CheckNeedShow(context, "en"));
+        assertEquals(0, Manager.CheckNeedShow(context, "de"));
     }
 
     @Test
@@ -104,6 +147,9 @@
         assertEquals("1", new JSONObject(body).getJSONObject("data").getString("gdrp_on"));
         // An empty URL gives an empty body instead of an exception.
         assertEquals("", new GDPRRequest().SendRequest(""));
+        // An unknown bundle is answered with the switch off, not with an error.
+        String unknown = new GDPRRequest().SendRequest(Manager.whereamiUrl + "com.example.unknown");
+        assertEquals("0", new JSONObject(unknown).getJSONObject("data").getString("gdrp_on"));
     }
 
     @Test
@@ -112,6 +158,7 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(3, Manager.CheckNeedShow(context, "en"));
+        assertEquals(3, Manager.CheckNeedShow(context, "de"));
     }
 
     @Test
@@ -121,6 +168,12 @@
         server.Stop();
         Serve("US");
         assertEquals(2, Manager.CheckNeedShow(context, "en"));
+        assertEquals(2, Manager.CheckNeedShow(context, "de"));
+
+        // Back in the zone, the next check asks the server again instead of keeping the old result.
+        server.Stop();
+        Serve("DE");
+        assertEquals(1, Manager.CheckNeedShow(context, "de"));
     }
 
     @Test
@@ -131,6 +184,14 @@
     }
 
     @Test
+    public void SecondCheckKeepsTexts() throws Exception {
+        // Asking twice in the same language neither empties nor replaces the texts loaded first.
+        assertEquals(1, Manager.CheckNeedShow(context, "de"));
+        assertEquals(1, Manager.CheckNeedShow(context, "de"));
+        AssertTextsOf("de");
+    }
+
+    @Test
     public void FailedRequestFavoursShowing() {
         // Plain HTTP to localhost with no port given, where the request is expected to fail, and a
         // failed request still leads to showing the texts.
